Tests that need a structure in the world have to spell out every block as a typed place command, one string per block. Anything bigger than a couple of blocks turns into a wall of coordinates. The scanner's screen positions are also bare numbers inside the scan and requirements helpers, so nothing says which button each one is. I want the shared test base to let a test place a single block, break a single block, or fill a whole box between two corners. Scanning should accept numeric coordinates, and the screen points should carry names, without changing what existing tests type.

The base class already gives every test a typed-command runner. `run` takes any number of commands, feeds them to the game one after another, and returns the console lines printed in the meantime. On top of that sit `openScanner`, `scan` and `openRequirements`, which type fixed sequences: a click at "200 99", a name, a click at "213 143", a look and "key up" for scanning, and a click at "249 24" followed by a click at x 200 and y `70 + 18 * row` for opening a requirements row. Nothing in the class touches the world itself, apart from clearing blocks during the reset.

The gap is on the world side. A test that wants blocks to scan or build against has to write `run("place 0 64 0 minecraft:stone", ...)` with each position spelled out by hand, which is what the tracker test does today. For a three-by-three floor that is nine strings, and a mistyped coordinate is easy to miss. The scanner's subject is structures, so tests will keep needing more than a handful of blocks. The natural home for a box-filling helper is this base class, next to `run`, because every subclass already extends it.

I will keep the helpers on the same typed commands the tests already use rather than writing into the server's block map directly. `server().getWorld().blocks()` is reachable, and the reset clears it. However, placing through it would skip whatever the "place" command does for the player, most likely the bookkeeping in `PlayerPlacedBlocksTracker` that the tracker test relies on. Going through `run` keeps the helpers honest: a filled box is exactly what a test would get by typing every place command itself, and the printed lines come back the same way.

Concretely, I want a small `pos(x, y, z)` formatter that produces the "x y z" form the commands take. I also want `place` and `breakBlock` for single blocks; the keyword rules out calling it `break`. Finally, `fill` takes two corners and a block id. `fill` builds its whole list of place commands first and hands them to `run` in one call. That way the returned lines cover the entire fill, just as a single `run` with many arguments does today. It needs `ArrayList`, so that import comes in too.

The corners may arrive in either order, so `fill` loops from `Math.min` to `Math.max` on each axis, and the bounds are inclusive. For example, fill(1, 64, 1, 0, 64, 0, "minecraft:stone") gives four commands: "place 0 64 0 minecraft:stone", "place 0 64 1 minecraft:stone", "place 1 64 0 minecraft:stone" and "place 1 64 1 minecraft:stone". Equal corners give exactly one place command. The outer loop runs over y, so each layer is laid down before the one above it, the order a player would build in. That should not matter to the stand-in world, but it costs nothing.

For scanning, `scan` currently takes the first block as a preformatted string such as "5 64 5", which is how the scan rules test calls it. I keep that signature untouched and add an overload taking three ints that formats with `pos` and delegates. So scan("second", 5, 64, 5) types exactly the same "look 5 64 5" as scan("second", "5 64 5"). That keeps the new world helpers and scanning in the same coordinate form.

The screen points become named constants: `NAME_FIELD`, `CONFIRM_BUTTON`, `BUILD_TAB`, `ROW_X`, `FIRST_ROW_Y` and `ROW_HEIGHT`. `scan` and `openRequirements` then build their click commands from them. The strings must come out character for character the same. "click " + NAME_FIELD is "click 200 99", "click " + CONFIRM_BUTTON is "click 213 143", and "click " + BUILD_TAB is "click 249 24". For row 1, "click " + ROW_X + " " + (FIRST_ROW_Y + ROW_HEIGHT * row) is "click 200 88", exactly what "click 200 " + (70 + 18 * 1) gives today. The parenthesised sum keeps the arithmetic from being turned into string concatenation. I leave the raw "click 200 99" that the jobs test types itself alone, since it lives outside this class and keeps working.

Nothing existing changes behaviour. The reset is untouched, `run` is untouched, and `openScanner` still just types "use". Every call the subclasses make today — `openScanner()`, `scan(name, "x y z")`, `openRequirements(row)`, `run(...)` — types the same commands and returns the same lines. The new members are static and package-visible like the rest, so subclasses can use them without qualification. A subclass declaring a field with one of the new constant names would simply hide it, which still compiles.

A test that exercises this should fill a small box, scan from one corner with the integer `scan` overload, and check that the blueprint covers the expected number of blocks. A tracker test could likewise fill a box and call `breakBlock` on one position, then check that the count drops by one. Both would pin down that `fill` is inclusive and order-independent in its corners.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -17,6 +18,13 @@
 /** Drives the mod as the stand-in game loads it: one game for the whole test run, reset before each test. */
 abstract class GameTest {
     static final String SCANNER = "blueprint-scanner-oil6wclr:solledor";
+    /** Screen points the helpers click, in the scanner's own layout. */
+    static final String NAME_FIELD = "200 99";
+    static final String CONFIRM_BUTTON = "213 143";
+    static final String BUILD_TAB = "249 24";
+    static final int ROW_X = 200;
+    static final int FIRST_ROW_Y = 70;
+    static final int ROW_HEIGHT = 18;
     static StandInGame game;
     static Path runDir;
 
@@ -61,6 +69,34 @@
         return lines.subList(from, lines.size());
     }
 
+    /** Block coordinates as the typed commands take them. */
+    static String pos(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** Places one block as the player would. */
+    static List<String> place(int x, int y, int z, String block) throws Exception {
+        return run("place " + pos(x, y, z) + " " + block);
+    }
+
+    /** Breaks one block as the player would. */
+    static List<String> breakBlock(int x, int y, int z) throws Exception {
+        return run("break " + pos(x, y, z));
+    }
+
+    /** Places every block of the box between two corners, given in any order, bottom layer first. */
+    static List<String> fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    commands.add("place " + pos(x, y, z) + " " + block);
+                }
+            }
+        }
+        return run(commands.toArray(new String[0]));
+    }
+
     /** The scanner is in slot 0, the main hand, from the reset on. */
     static List<String> openScanner() throws Exception {
         return run("use");
@@ -69,12 +105,17 @@
     /** Scan tab: name, Confirm, then the first block and Up. */
     static List<String> scan(String name, String firstBlock) throws Exception {
         openScanner();
-        return run("click 200 99", "type " + name, "click 213 143", "look " + firstBlock, "key up");
+        return run("click " + NAME_FIELD, "type " + name, "click " + CONFIRM_BUTTON, "look " + firstBlock, "key up");
+    }
+
+    /** Scan tab as above, with the first block given as coordinates. */
+    static List<String> scan(String name, int x, int y, int z) throws Exception {
+        return scan(name, pos(x, y, z));
     }
 
     /** Opens the scanner on the Build tab and clicks the row. */
     static void openRequirements(int row) throws Exception {
         openScanner();
-        run("click 249 24", "click 200 " + (70 + 18 * row));
+        run("click " + BUILD_TAB, "click " + ROW_X + " " + (FIRST_ROW_Y + ROW_HEIGHT * row));
     }
 }
